Only the WeChat login test exercises signing out, so nothing confirms that a user who signed in with Weibo can log out from the mine tab and have every copy of the account cleared. Signing out should be covered for both login kinds.

The WeChat test signs in, builds the main activity on the mine tab, taps logout_button and calls confirmDialog. It then checks five things. MyApp.qutaoUser and the saved preferences copy are null. The chat client's current user and the push alias are empty strings. The logout button is GONE. The Weibo test only signs in. After its checks on the nickname, isWeiXinUser, the chat user and the saved token it ends, and the Weibo user stays logged in. A fault in signing out that only shows for a non-WeChat user, such as a clean-up that only runs when isWeiXinUser is true, would go unnoticed.

The sign-out checks belong in a shared helper on the test class, next to mineTab, so both login kinds are held to the same five expectations. I make it an instance method, because confirmDialog comes from AppTestSupport and is probably an instance method there; a static helper might not compile. The WeChat test keeps its own inline checks. Its assertions stay exactly as they are, and no check anywhere is loosened.

In the Weibo test I open the mine tab after login and first assert that it shows "weibo-user". This confirms that the tab really has the Weibo user before the logout tap. Then I call the helper. The push alias is still not checked at login on this path, so that comment stays true. After sign-out I do expect the alias to be "", because signing out clears it whatever it held before, as the WeChat test already expects.

For example, today the Weibo test ends with MyApp.qutaoUser still holding "weibo-user" and the saved copy intact. With the new lines, the test also requires both to be null after the confirm tap, the chat user and alias to be "", and logout_button to be hidden. If logout skipped the preferences for Weibo users, getCurrentUser would return a user and the test would fail on that assertion.

@@ -50,6 +50,21 @@
         main.showMineFragment();
         shadowOf(Looper.getMainLooper()).idle();
         return main;
+    }
+
+    /**
+     * Taps the mine tab's logout button on main and confirms the dialog. It then checks that the
+     * user is gone from memory and preferences, that the chat and push ids are empty strings and
+     * that the button is hidden.
+     */
+    private void signOut(MainActivity main) {
+        main.findViewById(R.id.logout_button).performClick();
+        confirmDialog();
+        assertNull(MyApp.qutaoUser);
+        assertNull(QuTaoUserBean.getCurrentUser(RuntimeEnvironment.getApplication()));
+        assertEquals("", EMClient.getInstance().getCurrentUser());
+        assertEquals("", JPushInterface.getAlias());
+        assertEquals(View.GONE, main.findViewById(R.id.logout_button).getVisibility());
     }
 
     @Test
@@ -111,6 +126,11 @@
         assertFalse(MyApp.qutaoUser.isWeiXinUser());
         assertEquals(MyApp.qutaoUser.getHxName(), EMClient.getInstance().getCurrentUser());
         assertEquals(MyApp.qutaoUser.getToken(), QuTaoUserBean.getCurrentUser(RuntimeEnvironment.getApplication()).getToken());
+
+        // Signing out must not depend on the login kind, so the Weibo user leaves the same way.
+        MainActivity main = mineTab();
+        assertEquals("weibo-user", ((TextView) main.findViewById(R.id.username)).getText().toString());
+        signOut(main);
     }
 
     @Test
